The story detail screen can only be opened fire-and-forget, so a calling screen cannot learn what the user did there, such as whether a story was changed. Callers that open it from an activity should be able to request a result back with a request code, including when a shared-element transition is used.

Today startStoryMoreActivity builds the intent and then launches it in one of two ways. If a "shareview" param is present and the device is Lollipop or newer, it posts a runnable that calls context.startActivity(intent, compat.toBundle()). Otherwise it calls context.startActivity(intent). Neither path ever uses startActivityForResult, so an activity that opens the story screen through the "storyMore" component gets nothing back in onActivityResult. The only way to react to what happened there is to refresh blindly on resume.

I want an optional "requestCode" param, read the same way the "flag" param is already read, with getParamItem and a default. The default is -1, which means no request code. Both launch paths go through one small private helper. That helper calls startActivityForResult when the request code is zero or more and the context is an Activity, and otherwise behaves exactly as it does now. Putting the choice in one helper keeps the shared-view runnable and the plain branch from drifting apart. The helper uses the two-argument startActivityForResult and startActivity when there is no options Bundle, so the plain path calls the same framework methods as before. It needs an android.os.Bundle import. The variable read from the param is final because the anonymous Runnable captures it.

Edge cases follow. When the context is not an Activity, the intent already gets FLAG_ACTIVITY_NEW_TASK and a result cannot be delivered, so the helper quietly falls back to startActivity instead of crashing. A negative request code keeps the old behaviour, which matches how the framework treats negative codes. If a caller also passes NEW_TASK through "flag", the result arrives as cancelled at once. That is platform behaviour, not something to work around here. The CC result sent after the login check does not change. A test should check that with no "requestCode" the launch is identical, and that with one set on an Activity context the code reaches onActivityResult.

For example, params {storyId:"12"} from an Activity give requestCode -1, so the helper calls startActivity(intent) as before. Params {storyId:"12", requestCode:7} from an Activity call startActivityForResult(intent, 7), or the three-argument form with the transition bundle when "shareview" is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -60,6 +61,8 @@
         intent.putExtra("markerid", (String) cc.getParamItem("markerid"));
         intent.putExtra("storyBean", (StoryBean) cc.getParamItem("storyBean"));
         intent.addFlags(cc.getParamItem("flag", Integer.valueOf(0)).intValue());
+        //可选的requestCode，调用方为Activity时通过startActivityForResult打开
+        final int requestCode = cc.getParamItem("requestCode", Integer.valueOf(-1)).intValue();
         //从cc组件中获取我们传入的sharedView
         if (cc.getParamItem("shareview") != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -69,12 +72,26 @@
                     ActivityOptionsCompat compat = cc.getParamItem("shareview");
                     if (compat != null) {
                         //通过ActivityOptionsCompat#toBundle转换成context#startActivity需要Bundle类型参数
-                        context.startActivity(intent, compat.toBundle());
+                        launch(context, intent, requestCode, compat.toBundle());
                     }
 
                 }
             });
         } else {
+            launch(context, intent, requestCode, null);
+        }
+    }
+
+    private void launch(Context context, Intent intent, int requestCode, Bundle options) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            if (options != null) {
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        } else if (options != null) {
+            context.startActivity(intent, options);
+        } else {
             context.startActivity(intent);
         }
     }
